Kitchen tickets only get a proper item-name column on lines of 32, 42 or 48 characters. On any other line length the name column keeps whatever width it had before, and a template without item rows gets no padding after the name. Such printers should get a name column and padding that suit their line length, growing steadily with it, while the three known lengths keep today's values exactly. Also, when a template has item rows but no item-name placeholder, spaces elsewhere in the template must not be counted as name padding.

computeLineLayout produces two numbers: nameColumnWidth, the width of the item-name column, and nameSpaceCount, the padding after it. Both branches choose the width with a `when (maxLineLen)` that has cases for 32, 42 and 48 and no else. For every other line length the `when` does nothing, so nameColumnWidth is simply whatever it was before the call. The existing KDoc admits this, but it is a gap rather than a useful rule.

The padding has a related problem. In the branch for templates without item rows, nameSpaceCount is set to 2, 5 or 7 for the three known lengths. The function resets nameSpaceCount to 0 first, so any other length ends up with no padding at all. With a 36-character line, then, the column width is stale and the item name runs straight into whatever follows it.

There is a second flaw in the branch with item rows. It looks up `#{商品名称}` with indexOf and adds 7, the length of that placeholder, without checking for a missing match. When the placeholder is absent, indexOf returns -1 and the scan starts at index 6, which is an arbitrary position in the template. Any spaces there are counted as name padding, although there is no name to pad.

The three existing cases look like values somebody picked by hand, so I want to keep them exactly and treat them as fixed points. A small ordered list of known columns, each with its line length, name width and padding, can replace both `when` blocks. The width and padding for one length then stand together, where today the widths 12, 13 and 15 are written twice.

For a length between two known ones I interpolate linearly. The simplest alternative is to fall back to the nearest narrower case, but that wastes the additional characters and makes the layout jump at 42 and 48. The other obvious choice is to scale from the narrower case. That goes wrong quickly: scaling 12 from 32 to 40 characters gives 15, which is wider than the 13 used at 42. A longer line would then get a narrower name column.

Outside the known range there is only one neighbour, so interpolation is impossible. There I scale the nearest known column in proportion to the line length. Below 32 this starts from 12 and 2, and above 48 it starts from 15 and 7. Scaling meets the known values exactly at both ends, so neither the width nor the padding ever shrinks as the line grows.

Take a template without item rows and a maxLineLen of 36. Today no case matches, so nameColumnWidth stays as it was and nameSpaceCount is 0. With the new lookup, 36 lies 4 characters into the 10-character gap between 32 and 42. The width becomes 12 + 1 * 4 / 10, which is 12 in integer arithmetic, and the padding becomes 2 + 3 * 4 / 10, which is 3. At 64 characters the same template gets 64 * 15 / 48 = 20 for the width and 64 * 7 / 48 = 9 for the padding.

The missing placeholder can be shown with the template `#item   #{数量}`, which has three spaces after the item marker. Today the scan starts at index 6, finds spaces at indexes 6 and 7, and reports a padding of 2. In the new version a failed lookup places the scan at the end of the template, so the loop never runs and the padding stays 0. If the placeholder is present, the scan still begins right behind it, now by the placeholder's own length instead of a literal 7.

I considered using the fixed padding for the missing-placeholder case as well. I decided against it because a template with item rows defines its own spacing, and a template that never prints the name has asked for none. Zero is the honest answer there. For the same reason the item-row branch keeps taking its padding from the template at every line length, and only its width comes from the lookup.

Integer division rounds down, which is the safe direction because the remaining columns keep at least their share of the line. On a very short line, however, scaling could round the name width down to 0, and wrapping text to a width of 0 is probably dangerous for the code that uses it. I therefore keep scaled widths at 2 or more, which leaves room for one full-width character. No realistic printer should reach that limit, since 24 characters already give a width of 9. Padding may fall to 0 on such a line without harm.

Existing callers do not have to change. KitchenTemplateReceipt calls computeLineLayout() without arguments, and the function keeps its name, its visibility and the two fields it fills. The lookup is private, and so are the column type and the list of known columns, so no subclass gains anything it could come to depend on.

One effect deserves attention: a template that assigns nameColumnWidth itself before calling computeLineLayout, on an unusual line length, will now have its value replaced. That already happens at 32, 42 and 48, so the function becomes consistent rather than stricter. I should still check whether any template relies on it. I should also confirm that maxLineLen is a plain, non-null Int in the base template, because it is now passed as an argument rather than only matched in a `when`.

Comments need care as well. The KDoc sentence about a width keeping its previous value becomes false and has to describe the derived values instead, including the case without a placeholder. The comment in the branch without item rows lists 2, 5 and 7 spaces, which stays true for the known lengths but needs to mention the others. The file header already explains what the layout helpers read, so it is a good place for one sentence on how unlisted line lengths are treated.

Tests should first pin the three known lengths in both branches: widths 12, 13 and 15, and fixed paddings 2, 5 and 7. Next come one length from each new range, for example 24 giving 9 and 1, 36 giving 12 and 3, and 64 giving 20 and 9. A loop over lengths from 24 to 64 can assert that neither number ever decreases. Two item-row templates complete the set, one with spaces directly after the name placeholder and one without that placeholder, where the padding must be 0.

@@ -6,7 +6,8 @@
  * summed. replacePrinterName calls buildTitle, which also updates remindEnabled, so the remind
  * setting is only current after the header has been rendered. The layout and description helpers
  * read template, maxLineLen, printer and printUtil from the base template, so those must be set
- * before they run.
+ * before they run. The item-name column is tuned by hand for lines of 32, 42 and 48 characters;
+ * every other line length gets a column derived from those three.
  */
 package cn.valririo.www.print.template
 
@@ -154,17 +155,22 @@
     }
 
     /**
-     * Sets nameSpaceCount, the padding after the item name, and nameColumnWidth for 32, 42 or 48
-     * character lines. For any other width, nameColumnWidth keeps its previous value.
+     * Sets nameSpaceCount, the padding after the item name, and nameColumnWidth for the current
+     * maxLineLen. Lines of 32, 42 and 48 characters use the known columns; any other length gets
+     * values derived from them, see nameColumnFor.
+     *
+     * A template with item rows defines the padding itself, through the spaces after the item-name
+     * placeholder. If it has item rows but no such placeholder, the padding is 0.
      */
     protected fun computeLineLayout() {
         nameSpaceCount = 0
         if (template.contains("#item")) {
-            var index = template.indexOf("#{商品名称}", 0, false)
-            // Skips the seven characters of the item-name placeholder so the loop counts only the
-            // spaces that follow it in the template.
-            index += 7
+            val nameStart = template.indexOf(ITEM_NAME_PLACEHOLDER)
             val y = template.length
+            // Skips the item-name placeholder so the loop counts only the spaces that follow it in
+            // the template. Without the placeholder there is nothing to count, so the scan starts
+            // at the end.
+            var index = if (nameStart < 0) y else nameStart + ITEM_NAME_PLACEHOLDER.length
             while (index < y) {
                 if (' ' == template[index]) {
                     nameSpaceCount++
@@ -173,34 +179,13 @@
                     break
                 }
             }
-            when (maxLineLen) {
-                32 -> {
-                    nameColumnWidth = 12
-                }
-                42 -> {
-                    nameColumnWidth = 13
-                }
-                48 -> {
-                    nameColumnWidth = 15
-                }
-            }
+            nameColumnWidth = nameColumnFor(maxLineLen).width
         } else {
             // A template without item rows uses fixed padding per paper width: 2, 5 and 7 spaces
-            // for 32, 42 and 48 characters.
-            when (maxLineLen) {
-                32 -> {
-                    nameColumnWidth = 12
-                    nameSpaceCount = 2
-                }
-                42 -> {
-                    nameColumnWidth = 13
-                    nameSpaceCount = 5
-                }
-                48 -> {
-                    nameColumnWidth = 15
-                    nameSpaceCount = 7
-                }
-            }
+            // for 32, 42 and 48 characters, and a derived number for other widths.
+            val nameColumn = nameColumnFor(maxLineLen)
+            nameColumnWidth = nameColumn.width
+            nameSpaceCount = nameColumn.spaces
         }
     }
 
@@ -264,6 +249,28 @@
         for (i in 0 until blanks) {
             val fillStr = printer.lineFeedStr
             printStrings.add(fillStr)
+        }
+    }
+
+    /**
+     * Returns the known column for lineLen if there is one. A length between two known ones is
+     * interpolated, and a length outside their range is scaled from the nearest known column, so
+     * a longer line never gets a narrower name column. Example: 36 gives width 12 and 3 spaces.
+     */
+    private fun nameColumnFor(lineLen: Int): NameColumn {
+        val known = KNOWN_NAME_COLUMNS.find { it.lineLen == lineLen }
+        if (known != null) {
+            return known
+        }
+
+        val narrower = KNOWN_NAME_COLUMNS.lastOrNull { it.lineLen < lineLen }
+        val wider = KNOWN_NAME_COLUMNS.firstOrNull { it.lineLen > lineLen }
+        return if (narrower == null) {
+            KNOWN_NAME_COLUMNS.first().scaledTo(lineLen)
+        } else if (wider == null) {
+            narrower.scaledTo(lineLen)
+        } else {
+            narrower.interpolatedTo(wider, lineLen)
         }
     }
 
@@ -315,4 +322,41 @@
 
         return merged
     }
+
+    /**
+     * The item-name column on a line of lineLen characters. The value spaces is the fixed padding
+     * after the name, which only templates without item rows use.
+     */
+    private class NameColumn(val lineLen: Int, val width: Int, val spaces: Int) {
+
+        // Keeps the column's share of the line. The division rounds down, which leaves the rest to
+        // the other columns.
+        fun scaledTo(targetLen: Int): NameColumn {
+            val scaledWidth = maxOf(MIN_NAME_COLUMN_WIDTH, width * targetLen / lineLen)
+            return NameColumn(targetLen, scaledWidth, spaces * targetLen / lineLen)
+        }
+
+        // targetLen must lie between this column's lineLen and that of wider.
+        fun interpolatedTo(wider: NameColumn, targetLen: Int): NameColumn {
+            val span = wider.lineLen - lineLen
+            val step = targetLen - lineLen
+            return NameColumn(
+                    targetLen,
+                    width + (wider.width - width) * step / span,
+                    spaces + (wider.spaces - spaces) * step / span)
+        }
+    }
+
+    companion object {
+        private const val ITEM_NAME_PLACEHOLDER = "#{商品名称}"
+
+        // Room for one full-width character, so a very short line never gets a zero-width column.
+        private const val MIN_NAME_COLUMN_WIDTH = 2
+
+        // Must stay ordered by lineLen, because nameColumnFor takes the neighbours by position.
+        private val KNOWN_NAME_COLUMNS = listOf(
+                NameColumn(32, 12, 2),
+                NameColumn(42, 13, 5),
+                NameColumn(48, 15, 7))
+    }
 }
